When one IMA ad break ends and another follows right away (two back-to-back ads at offset -2, or a pending ad within 250 ms of where content stands), the content video is still reloaded, told to play and announced to listeners as ad-ended, only to be torn down again a moment later. Only the control bar is kept hidden. This flashes content between breaks, wastes a full player load, and makes the next break save its resume point from a player that has barely started. Content should stay down until the last of the consecutive breaks ends, and then resume where it was left.

Today the CONTENT_RESUME_REQUESTED branch, after releasing an unused ad player for a PlaylistAdScheduler, asks scheduler.shouldResumeContent(). If that is true, it marks the bridge content-ready, calls playerBridge.play(), and, when savedMediaUrl is set and contentPlaying holds, releases any active player, loads the saved media at savedPosition and calls notifyListeners(). Only after all of that does it work out whether the next break follows at once. The result of that check is used solely to skip resumeContent(), which restores managed controls. The comment "Don't resume content when the next ad break follows right away" therefore promises more than the code does: the content has already been resumed by the time the check runs.

This causes three problems. The content player is loaded and started between two breaks and then released again by the next CONTENT_PAUSE_REQUESTED. Listeners get onAdEnded and then onAdStarted for what is really one run of ads. And the next pause saves savedPosition from playbackController.getPosition() on a player that was only just created, so the resume point can drift away from where the viewer really was.

The fix is to decide continuity before anything is resumed. I move the PlaylistAdScheduler check up, after the ad player release and ahead of shouldResumeContent(). When it finds the ads continuous, the branch breaks out of the switch right away. Nothing is played, nothing is reloaded, no listener is notified and controls stay hidden. I considered keeping the order and only making the reload conditional. That would still leave playerBridge.play() and setContentReady(true) running between breaks, and the check would still read its position from a player that may not exist yet. Deciding first is simpler and matches the class description that content is reloaded "unless another break follows at once".

Moving the check forward changes what position it can read. The content player was released with playerLoader.release(true) when the break began, so at this point getPosition() probably has no loaded content behind it. The position content will actually return to is savedPosition. So the check uses savedPosition when savedMediaUrl is set, and falls back to adScheduler.playbackController.getPosition() otherwise, for example when resumeAfterContent kept nothing. Example: content was saved at 30000 and the pending ad sits at 30100. Today the content is reloaded at 30000 and played, and only then is 30000 + 250 >= 30100 found true. With the change, the same comparison on the saved value holds the content, and nothing is loaded. With a pending offset of 60000 the comparison is false, and the usual resume path runs unchanged. With current and pending offsets both -2, the ads are continuous no matter what the position is.

Holding the content also affects the next break's pause. CONTENT_PAUSE_REQUESTED would normally overwrite savedMediaUrl, savedParams and savedPosition, and recompute contentPlaying from the player. With no content loaded, those values would be wrong. I add a private flag, contentHeldForNextBreak. It is set when the resume branch breaks out for continuity and cleared whenever the resume path actually runs. The pause branch checks it first. When it is set, the pause keeps the saved state and contentPlaying from the earlier break and consumes the flag. Otherwise the existing resumeAfterContent logic runs as before. The trackers are still stopped; stopping them twice is harmless.

The pause branch also calls playerLoader.release(true) unconditionally. In the held case there is no active player. The resume path already guards its own release with playerLoader.activePlayer != null, which suggests that pattern is expected. So I guard the pause release the same way and update its comment. Hiding managed controls and firing onAdStarted stay as they are, so a second onAdStarted can arrive without an onAdEnded in between. TtffListener probably treats that as the break continuing.

stop() must clear the flag along with adRequested and the other request state. Otherwise a later session's first pause would skip saving and resume stale content. onAdError already saves the content state itself when no matching player is active and the state is neither IDLE nor PAUSED, and that state is consistent with what a held pause would keep, so I leave it alone. Schedulers other than PlaylistAdScheduler never reach the continuity check, so the flag stays false for them and their behaviour is unchanged.

There is one edge case. If the pending ad that made the ads continuous never produces a break from this manager, for example because ALL_ADS_COMPLETED arrives first, the content stays released until the next break's resume or a stop(). Before, the content would have played in that gap. The pending ad was by definition due within 250 ms or chained at -2, so this should only happen if the schedule itself is inconsistent.

A test should pin down several things. With a PlaylistAdScheduler whose current and pending ads both have offset -2, a resume request must not call playerLoader.load, playerBridge.play or onAdEnded. The following pause must keep the first break's savedPosition. The final resume, with no pending ad, must load savedMediaUrl at that position exactly once. A second case should have a pending offset far beyond the saved position and confirm that the ordinary reload still happens. A third should show that stop() between the two breaks makes the next pause save fresh state.

The field comment on the saved values needs mending, because they are no longer refilled by every pause. The comment at the continuity break must now say that it skips the resume as well as resumeContent().

@@ -109,6 +109,13 @@
    * content is reloaded after a break only while this is true.
    */
   private boolean contentPlaying = true;
+  /**
+   * Set when a break ends but the next one follows at once, so the content player is left released.
+   * The next pause request then keeps the saved URL, params, position and contentPlaying instead
+   * of reading them from a player that is not loaded. Cleared by that pause, by a real resume and
+   * by stop().
+   */
+  private boolean contentHeldForNextBreak = false;
   public WebViewHierarchyListener hierarchyListener;
 
   public AdController(ImaSdkFactory sdkFactory, AdsLoader adsLoader, ContentProgressAdapter contentProgressAdapter,
@@ -234,7 +241,11 @@
         reporter.sendPlayEvent(adEvent.getAd());
         break;
       case CONTENT_PAUSE_REQUESTED:
-        if (resumeAfterContent) {
+        if (contentHeldForNextBreak) {
+          // The content was not reloaded after the previous break, so the state saved then is
+          // still the one to resume from.
+          contentHeldForNextBreak = false;
+        } else if (resumeAfterContent) {
           savedMediaUrl = playbackController.mediaUrl;
           savedParams = playbackController.sourceInfo;
           savedPosition = playbackController.getPosition();
@@ -258,8 +269,11 @@
         }
 
         // The content player is freed for the ad; the saved URL, params and position are what let
-        // it be loaded again later.
-        playerLoader.release(true);
+        // it be loaded again later. When the content is still held from the previous break there
+        // is no player to free.
+        if (playerLoader.activePlayer != null) {
+          playerLoader.release(true);
+        }
         if (playerConfig.manageControls) {
           playerBridge.setControlsVisible(false);
         }
@@ -275,6 +289,38 @@
           adPlayer.release();
           adPlayer = null;
         }
+        // Don't resume content when the next ad break follows right away. This is decided before
+        // anything is resumed, so the content stays released and its saved state is kept.
+        if (scheduler instanceof PlaylistAdScheduler) {
+          PlaylistAdScheduler adScheduler = (PlaylistAdScheduler) scheduler;
+          ScheduledAd currentAd = adScheduler.currentAd;
+          ScheduledAd pendingAd = adScheduler.pendingAds.peek();
+
+          boolean continuousAds = false;
+
+          if (currentAd != null && pendingAd != null) {
+            // Two current and pending ads that both have offset -2 count as continuous. Otherwise
+            // a pending ad whose offset is not -2 counts when content is at most 250 ms before its
+            // offset: a position of 29800 and an offset of 30000 give 30050 >= 30000.
+            continuousAds = currentAd.offsetMillis == -2
+                && pendingAd.offsetMillis == -2;
+          }
+          if (!continuousAds) {
+            // The content player was released when the break began, so the position content will
+            // return to is the saved one whenever content was saved.
+            long contentPosition = savedMediaUrl != null
+                    ? savedPosition : adScheduler.playbackController.getPosition();
+            continuousAds = pendingAd != null && (contentPosition + 250 >= pendingAd.offsetMillis)
+                    && pendingAd.offsetMillis != -2;
+          }
+          if (continuousAds) {
+            // Breaking out skips the resume below and resumeContent, so content is not reloaded
+            // and managed controls stay hidden into the next break.
+            contentHeldForNextBreak = true;
+            break;
+          }
+        }
+        contentHeldForNextBreak = false;
         if (scheduler.shouldResumeContent()) {
           if (scheduler.shouldTriggerPlayAttempt()) {
             PlayerSet playerSet = playerBridge.playerSet;
@@ -302,31 +348,6 @@
             playerLoader.load(savedMediaUrl, true,
                     playbackController.contentType, savedParams, savedPosition, true);
             notifyListeners();
-          }
-        }
-        // Don't resume content when the next ad break follows right away.
-        if (scheduler instanceof PlaylistAdScheduler) {
-          PlaylistAdScheduler adScheduler = (PlaylistAdScheduler) scheduler;
-          ScheduledAd currentAd = adScheduler.currentAd;
-          ScheduledAd pendingAd = adScheduler.pendingAds.peek();
-
-          boolean continuousAds = false;
-
-          if (currentAd != null && pendingAd != null) {
-            // Two current and pending ads that both have offset -2 count as continuous. Otherwise
-            // a pending ad whose offset is not -2 counts when content is at most 250 ms before its
-            // offset: a position of 29800 and an offset of 30000 give 30050 >= 30000.
-            continuousAds = currentAd.offsetMillis == -2
-                && pendingAd.offsetMillis == -2;
-          }
-          if (!continuousAds) {
-            continuousAds = pendingAd != null && (adScheduler.playbackController.getPosition() + 250 >= pendingAd.offsetMillis)
-                    && pendingAd.offsetMillis != -2;
-          }
-          if (continuousAds) {
-            // Breaking out skips resumeContent, so managed controls stay hidden into the next
-            // break.
-            break;
           }
         }
         // This only restores controls and does not restart playback.
@@ -478,6 +499,7 @@
       requestThread.interrupt();
     }
     adRequested = false;
+    contentHeldForNextBreak = false;
     adTag = null;
     adsLoadedSignal = new Semaphore(0);
     mainHandler.post(new Runnable() {
